The single-value lookups in the DAO base class are more expensive than they need to be. Every call to queryInt, queryString and nextIdSeed opens a full Cursor only to read one column of one row. nextIdSeed runs for every new transaction id, and the checksum code calls queryInt repeatedly, so this cost adds up during bulk inserts and sync. These lookups should read their value without going through a Cursor. The results must stay exactly as they are today: an empty result gives 0 or "", and the seed numbering is unchanged.

Today queryInt and queryString both go through rawQuery2, call moveToFirst, read column 0 and close the cursor in a finally block. nextIdSeed does the same against t_id_seed, and it also calls getCount and getColumnIndex("idSeed") before it updates the row. Each of these steps costs something on Android. A Cursor from rawQuery is backed by a CursorWindow, which is allocated and filled when the cursor is first touched. getCount on that cursor forces the whole result to be filled in. The helpers need at most one scalar, so building and tearing down the window is pure overhead.

nextIdSeed is the hottest of the three. TransactionDao calls it for each new transaction id, so a batch of inserts pays for a cursor window per row on top of the insert itself. queryInt is used by the sync checksum code for its count queries, which probably run once per table during every sync.

The platform already offers a path for exactly this case. SQLiteDatabase.compileStatement returns a SQLiteStatement whose simpleQueryForLong and simpleQueryForString step the statement once and read column 0 of the first row directly. When there is no row they throw SQLiteDoneException. I want one private helper that compiles the statement, binds the string arguments with bindAllArgsAsStrings, runs simpleQueryForLong and closes the statement in a finally block. It returns null for the no-row case so that callers can tell "no row" apart from a stored 0. queryInt and nextIdSeed both use this helper. queryString has no long variant, so it compiles its own statement and calls simpleQueryForString, mapping SQLiteDoneException to the same "" it returns today.

One alternative is to keep the Cursor and only replace getCount with moveToFirst in nextIdSeed. That does not remove the full fill, because moveToFirst goes through getCount itself, and the window allocation stays on every call. Caching compiled statements in fields is another option, but the database handle is fetched afresh through DatabaseHelper on each call, so a cached statement could outlive the connection it was compiled against. Compiling per call keeps the lifecycle as simple as the current cursor handling. Binding through bindAllArgsAsStrings also matches how rawQuery2 already passes its String[] arguments, so the comparison semantics of tableName = ? do not change.

The results have to match the old code in the corner cases. A NULL value read through cursor.getInt or cursor.getLong gives 0, and simpleQueryForLong also gives 0 for NULL. So a NULL idSeed still leads to nextSeed 1, as before. A NULL string gives null through both cursor.getString and simpleQueryForString. queryInt narrows the long with intValue, the same truncation getInt applies. If t_id_seed ever held two rows for one tableName, the old code read the first row via moveToNext, and simpleQueryForLong also reads the first row. An empty result gives 0 from queryInt and "" from queryString, as the existing comments promise.

Two examples. If t_id_seed holds tableName "t_transaction" with idSeed 3, the old code reads 3, writes 4 and returns -4. The new code gets 3 from the helper, writes 4 through updateRows and returns -4. If no row exists, both versions insert a row with idSeed 1 and return -1, and both still only log an insert failure through ErrorLogger. For queryInt, a count query that yields 5 returns 5 either way, and one that yields no row returns 0.

Two imports are needed, SQLiteStatement and SQLiteDoneException. The class comment says the query helpers close their own cursors. That stops being accurate once they use statements, so I reword it to say they release their own resources. The rawQuery2 and closeCursor contract for callers stays the same. The rest of nextIdSeed keeps its shape: the insert on a missing row, the update through updateRows, the comments and the negated return value. Only its indentation moves out of the try block.

A test should pin down the seed sequence. On an empty t_id_seed, three calls to nextIdSeed for the same table return -1, -2 and -3. A table whose idSeed is NULL yields -1 and stores 1. queryInt on an empty result returns 0, and queryString on an empty result returns "". queryString on a NULL value returns null, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Base class for the DAOs: each helper fetches the shared database through
  * DatabaseHelper.getInstance(config).openDatabase(), so every call re-checks the file and reuses
- * the per-path helper. The query helpers close their own cursors, but callers of rawQuery2 must
+ * the per-path helper. The query helpers release their own resources, but callers of rawQuery2 must
  * close theirs with closeCursor. Transactions go through beginTransaction,
  * setTransactionSuccessful2 and endTransaction2, which must be called in that order on the same
  * thread.
@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ixterio.moneysdk.database.DatabaseHelper;
 import com.ixterio.moneysdk.database.DbConfig;
@@ -69,32 +71,40 @@
         getDatabase().execSQL(sql);
     }
 
+    /**
+     * Reads the first column of the first row through a compiled statement, which skips the
+     * CursorWindow a Cursor would allocate. Returns null when the query yields no row.
+     */
+    private Long simpleQueryLong(String sql, String[] sqlArgs) {
+        SQLiteStatement statement = getDatabase().compileStatement(sql);
+        try {
+            if (sqlArgs != null) {
+                statement.bindAllArgsAsStrings(sqlArgs);
+            }
+            return statement.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            return null;
+        } finally {
+            statement.close();
+        }
+    }
+
     protected int queryInt(String sql) {
-        Cursor cursor = null;
-        try {
-            cursor = rawQuery2(sql, null);
-            // Reads the first column of the first row; an empty result yields 0.
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(0);
-            }
-        } finally {
-            closeCursor(cursor);
-        }
-        return 0;
+        // Reads the first column of the first row; an empty result yields 0.
+        Long value = simpleQueryLong(sql, null);
+        return value == null ? 0 : value.intValue();
     }
 
     protected String queryString(String sql) {
-        Cursor cursor = null;
+        SQLiteStatement statement = getDatabase().compileStatement(sql);
         try {
-            cursor = rawQuery2(sql, null);
-            if (cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
+            return statement.simpleQueryForString();
+        } catch (SQLiteDoneException e) {
+            // No row gives an empty string rather than null.
+            return "";
         } finally {
-            closeCursor(cursor);
+            statement.close();
         }
-        // No row gives an empty string rather than null.
-        return "";
     }
 
     public final void beginTransaction() {
@@ -108,34 +118,25 @@
      */
     protected long nextIdSeed(String tableName) {
         long nextSeed = 1;
-        Cursor cursor = null;
-        try {
-            cursor = rawQuery2("select idSeed from t_id_seed where tableName = ?", new String[] {tableName});
-            // The first request for a table creates its seed row at 1 and returns -1; if that
-            // insert fails it is only logged and -1 is still returned.
-            if (cursor.getCount() == 0) {
-                ContentValues values = new ContentValues();
-                values.put("tableName", tableName);
-                values.put("idSeed", 1);
-                try {
-                    insertRow("t_id_seed", null, values);
-                } catch (DatabaseException e) {
-                    ErrorLogger.warn("getIdSeed", e);
-                }
-            } else {
-                // Otherwise the stored seed is bumped and saved: a seed of 3 becomes 4 and the
-                // method returns -4.
-                long seed = 1;
-                if (cursor.moveToNext()) {
-                    seed = cursor.getLong(cursor.getColumnIndex("idSeed"));
-                }
-                nextSeed = seed + 1;
-                ContentValues values = new ContentValues();
-                values.put("idSeed", nextSeed);
-                updateRows("t_id_seed", values, "tableName = ?", new String[] {tableName});
+        Long seed = simpleQueryLong("select idSeed from t_id_seed where tableName = ?", new String[] {tableName});
+        // The first request for a table creates its seed row at 1 and returns -1; if that
+        // insert fails it is only logged and -1 is still returned.
+        if (seed == null) {
+            ContentValues values = new ContentValues();
+            values.put("tableName", tableName);
+            values.put("idSeed", 1);
+            try {
+                insertRow("t_id_seed", null, values);
+            } catch (DatabaseException e) {
+                ErrorLogger.warn("getIdSeed", e);
             }
-        } finally {
-            closeCursor(cursor);
+        } else {
+            // Otherwise the stored seed is bumped and saved: a seed of 3 becomes 4 and the
+            // method returns -4.
+            nextSeed = seed + 1;
+            ContentValues values = new ContentValues();
+            values.put("idSeed", nextSeed);
+            updateRows("t_id_seed", values, "tableName = ?", new String[] {tableName});
         }
         // ids handed out from the seed table are negative
         return 0 - nextSeed;
